The editor loses any setting made before its page has finished loading. Every call to the page relies on the page's script having already run, but an activity usually sets the font size, colours and placeholder, and gives focus, right after the view is created, which is before that point. Those calls silently do nothing. Pictures or line breaks inserted that early are counted in the stored HTML but never appear on the page. Calls made before the page is ready should take effect once it is ready, in the order they were made, and callers should not need to change.

Today every action on the editor ends in exec, and exec hands the snippet straight to evaluateJavascript. The page is started in the constructor with loadDataWithBaseURL, and loading is asynchronous. So any exec made soon after construction races the page load. The header comment already admits the limitation: every snippet refers to the page's global e, so it only works once the page script has run. Nothing in the class enforces or works around it.

The activity that uses this view shows why that matters. It calls setEditorFontSize(18), setEditorFontColor, setPlaceholder, setPlaceholderTextColor, setInputEnabled(true) and focusEditor one after another. That is probably during setup, right after the view is bound, so it is almost certainly before the page has loaded. Take setPlaceholder with the activity's text. It becomes e.setAttribute('placeholder','…'). If that runs before the script has defined e, it probably ends in a ReferenceError in whatever document is current, and the error is swallowed because evaluateJavascript does not report script errors to its caller. setEditorFontSize(18) does not mention e. Its document.body.style.fontSize='18px' probably lands on the blank document that is about to be replaced, so it is lost as well. The user gets an editor with no placeholder, the default font size and colour, and no caret.

Inserted content is the worst case because it also splits the two copies of the text. append updates mContents by hand first and only then sends e.innerHTML+='…'. If an image is inserted before the page is ready, getHtml returns the img tag but the page never shows it. The next input event then replaces mContents with the page's innerHTML, and the image disappears from the stored HTML too.

The fix I want is to hold back snippets until the page can run them, then send them in order. Order matters. The setters apply styles that later snippets do not undo, but undo, redo and formatBlock act on whatever content is there. Inserts must also reach the page in the same sequence in which mContents was extended, or the two copies stop matching.

The first question is how to know the page is ready. One option is a WebViewClient and onPageFinished. That reports that the document loaded, but it says nothing directly about whether this script ran. It can also fire for navigations that have nothing to do with the editor page. The more exact signal is the one the header names: the script itself has run. So the last statement of the script in PAGE will call a second bridge method, onReady, after e is defined and the input listener is attached. When that call arrives, every snippet that mentions e is safe. The call goes through the RichEditorBridge interface the constructor already registers, so no new wiring is needed. I only update the comment there to say the page now calls onReady as well.

The cost of that choice is threading. The bridge comment on onChange already notes that bridge calls come on the WebView's JavaScript thread, not the main thread. evaluateJavascript has to be called on the main thread. The callers' exec calls come from there too, since they drive a WebView. So onReady cannot flush the queue itself. It posts the flush to a Handler on the main looper. I use a Handler rather than View.post because View.post behaves differently when the view is not yet attached to a window. The page could finish before attachment, and I do not want the flush to depend on that. This needs the android.os.Handler and android.os.Looper imports, along with java.util.List and ArrayList for the queue.

With the flush on the main thread, the queue and the ready flag are only touched there, so they need no locking. exec checks the flag. If the page is not ready, it adds the snippet to mPending and returns. Otherwise it evaluates the snippet as before. flushPending sets the flag, sends every held snippet in order and clears the list. Sending cannot re-enter exec, so iterating the list directly is safe. If the page somehow reports ready twice, the second flush finds the flag already set and the list empty, and it does nothing.

mContents stays as it is. onChange still runs on the JavaScript thread and still turns null into an empty string. append still extends mContents at once, because getHtml should reflect what was inserted even while the matching snippet waits. Without the queue that eager update was a lie whenever the page was not ready. With the queue it becomes the truth a moment later, when the held innerHTML+= runs. I will extend the comment in append to say this.

focusEditor keeps its order. requestFocus still happens at once, because that is view focus and does not depend on the page. The e.focus() snippet may now wait for the page. Its comment needs a few words to say the caret arrives once the page is ready. command keeps its shape too. The snippet it builds, with execCommand followed by RichEditorBridge.onChange(e.innerHTML), is queued or sent as a whole, so its immediate report still follows the command.

Here is an example of the difference. Take the activity's sequence before load: setEditorFontSize(18), then setPlaceholder with its text, then focusEditor. Today, the snippets document.body.style.fontSize='18px';, e.setAttribute('placeholder','…'); and e.focus(); each run against a page that is probably not the editor yet. None of them has any visible effect. Under the new lines, mPending holds those three strings in that order. When the script calls onReady, the main thread evaluates them one after another. The body gets 18px text, the empty div shows the placeholder in #999999, and the div takes the caret.

A second example: insertImage(path, alt) then setNewLine() before load. Today getHtml returns the img tag followed by <br>, but the page shows nothing. After the first keystroke, getHtml drops both. With the queue, getHtml returns the same string as before right away. The two innerHTML+= snippets then run after onReady, so the page's innerHTML ends with the same img tag and <br>. The first input event then reports HTML that still contains them.

Some things stay as they are on purpose. I add no public API besides the bridge method, which has to be public for the interface to expose it. No existing method changes its signature or result. The alt string is still inserted exactly as given, because the activity relies on passing a style attribute through it. The escaping, the colour formatting and the snippet texts are unchanged, so every call that works today produces the same script, only possibly later.

I leave some edge cases alone. If the view is destroyed before the page reports ready, the posted flush could call evaluateJavascript on a destroyed WebView. That probably only logs a warning, and callers do not destroy the editor that early. A reload would wipe the content, and ready would simply be reported again. The flag stays true, so later snippets go straight through.

A test should pin down four things. Snippets sent before onReady reach evaluateJavascript only after it, in the order they were sent. Snippets sent after it go through immediately. getHtml includes appended HTML before readiness. A second onReady sends nothing again. A Robolectric-style test with a subclass that records evaluateJavascript calls would show all of this without a real page.

@@ -3,15 +3,21 @@
  * script reports the editor div's innerHTML through the RichEditorBridge interface on each input,
  * and onChange stores it in mContents, which getHtml returns. Formatting uses document.execCommand
  * and then reports the HTML at once. Inserted HTML is added both to mContents and to the page.
- * Every snippet refers to the page's global e, so it only works once the page script has run.
+ * Every snippet refers to the page's global e, so snippets sent before the page script has run are
+ * held back and sent, in the order they were sent, once the script reports that it is ready.
  */
 package com.talvetra.acbox.commonres.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A rich text box for posts, in a WebView page whose body is editable. Styles are page
@@ -30,9 +36,19 @@
             + "<body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var e=document.getElementById('editor');"
             + "e.addEventListener('input',function(){RichEditorBridge.onChange(e.innerHTML);});"
+            + "RichEditorBridge.onReady();"
             + "</script></body></html>";
 
     private String mContents = "";
+
+    /** Snippets sent before the page script has run, in the order they were sent. */
+    private final List<String> mPending = new ArrayList<>();
+
+    /** Set once the page reports that e exists; only read and written on the main thread. */
+    private boolean mReady;
+
+    /** Moves the page's ready report from the JavaScript thread to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public RichEditor(Context context) {
         this(context, null);
@@ -42,8 +58,8 @@
     public RichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
-        // Exposes onChange to the page's script under the name RichEditorBridge, which PAGE and
-        // command both call.
+        // Exposes onChange and onReady to the page's script under the name RichEditorBridge.
+        // PAGE calls both, and command calls onChange.
         addJavascriptInterface(this, "RichEditorBridge");
         loadDataWithBaseURL(null, PAGE, "text/html", "utf-8", null);
     }
@@ -60,7 +76,37 @@
         return mContents;
     }
 
+    /**
+     * Called by the page once its script has defined e. Snippets held back until then are sent
+     * on the main thread, in the order they were sent.
+     */
+    @JavascriptInterface
+    public void onReady() {
+        // Like onChange this runs on the JavaScript thread, so the work moves to the main thread,
+        // where exec also runs and where evaluateJavascript must be called.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
+    private void flushPending() {
+        mReady = true;
+        for (String js : mPending) {
+            evaluateJavascript(js, null);
+        }
+        mPending.clear();
+    }
+
     private void exec(String js) {
+        // Before the page script has run, e is undefined and the snippet would be lost, so it
+        // waits in mPending until onReady.
+        if (!mReady) {
+            mPending.add(js);
+            return;
+        }
         evaluateJavascript(js, null);
     }
 
@@ -94,7 +140,7 @@
 
     public void focusEditor() {
         // The view takes focus first so that typing reaches the WebView, and then the div takes
-        // the caret.
+        // the caret, as soon as the page is ready.
         requestFocus();
         exec("e.focus();");
     }
@@ -131,7 +177,8 @@
     private void append(String html) {
         mContents = mContents + html;
         // Setting innerHTML fires no input event, which is why mContents is extended by hand on
-        // the line above. The HTML is escaped to sit inside a single-quoted JavaScript string.
+        // the line above. mContents changes at once even while the snippet waits for the page.
+        // The HTML is escaped to sit inside a single-quoted JavaScript string.
         exec("e.innerHTML+='" + escape(html) + "';");
     }
 
